The prayer countdown jumps to the following prayer the very second a prayer time arrives. Someone glancing at it just after the call to prayer never sees that the prayer has begun: it already shows the next prayer and hours left. I'd like an optional window, set in minutes by the screen that hosts the view, during which the view keeps the prayer that just began on display. It should show how long ago it started, and the ring should run down over that window. The window should be off by default, so current screens look exactly as they do now.

Today the ticker runs once a second. When `now.after(nextPrayerDate)` holds, it calls `refreshPrayerTimes`, resets the ring's maximum to the span between the previous and the next prayer, and calls the listener. It then always writes `prayerNames[nextPrayerIndex]`, the remaining milliseconds divided into seconds, and `getRemindTimeStr()`. So the moment a prayer begins, it stops being the "next" prayer and disappears from the view. Nothing in the class remembers which prayer has just started.

The information is already there after a refresh. `refreshPrayerTimes` sets `previousPrayerDate` to the latest time that has passed, and `nextPrayerIndex` to the upcoming prayer. So the prayer that just began is `previousPrayerDate`, and its name sits one slot before `nextPrayerIndex`, wrapping around. That holds in all three branches. When every time today has passed, the previous is `prayerDates[5]` and the clamped index is 0. When the next is index 0, the previous is yesterday's `prayerDates[5]`. Otherwise it is `nextIdx - 1`. The wrap works out to slot 5 in the first two cases, provided `prayerNames` has as many entries as the dates array, which is probably six. I compute the index as `(nextPrayerIndex + prayerNames.length - 1) % prayerNames.length`.

I considered capturing the old `nextPrayerDate` and `nextPrayerIndex` just before `refreshPrayerTimes` runs. Using `previousPrayerDate` after the refresh is better. If the ticker was held back long enough that two times passed, the refreshed previous time is the one that really began last, while the captured one would be stale. It also lets the same small helper serve the ticker, `refreshSettings` and the new setter.

The state is two fields: the started prayer's date (null when nothing is being shown) and its index. A third field holds the window length in milliseconds. The window defaults to 0, and the caller sets it through a public setter that takes minutes and clamps negatives to 0. With a window of 0 nothing ever enters the started state, so the listener, `getNextPrayerDate` and everything the view draws behave as before. The listener still fires at the same moment, and `nextPrayerDate` is still recomputed at the same moment. A caller that reads `getNextPrayerDate` during the window still gets the upcoming prayer, which keeps that getter's meaning.

The drawing moves out of the ticker into one method that decides between the two states. If a started prayer is recorded and the time since it began is at least 0 and under the window, it shows that prayer's name and the elapsed time with a leading "+". It also sets the ring's maximum to the window in seconds and the value to the seconds left in the window, so the ring keeps counting down. When the window has run out, it clears the started prayer and puts the span back as the ring's maximum. It then falls through to the same three updates the ticker makes today.

The "is it still inside the window" test lives only in that display method. So marking a prayer as started can be done unconditionally, and the display clears it on the next tick if it is outside the window. This handles the setter neatly. Setting the minutes marks the previous prayer. If the view was created shortly after a prayer began, that prayer shows from the next tick. If the window is set back to 0 while a prayer is being shown, `elapsed < 0` is never true. The state is cleared and the ring's maximum restored on the next tick, with no special case.

The ring's range is computed from the same expression in three places, `(int) (nextPrayerDate.getTime() - previousPrayerDate.getTime()) / 1000`, and the display method needs it a fourth time. I pull it into one private method and keep the expression exactly as written, cast and all, so the values do not change. A difference of several hours in milliseconds still fits an int, so the cast-before-divide order causes no trouble here, and changing it is not part of this task.

The elapsed time should use the same hh:mm:ss formatting as the countdown. `getRemindTimeStr` keeps its behaviour but becomes a thin call into a formatting method that takes the span. That method keeps the existing day-dropping arithmetic and the locale-aware `String.format`, so the digits follow `locale` in both states. Its doc comment example, 90,061,000 ms to "01:01:01", still holds because the arithmetic is unchanged.

`refreshSettings` rereads the location, and that can move the times. If a window is set, it marks the previous prayer again after recomputing, so a started prayer that no longer matches the new times is replaced or dropped on the next tick. It still sets the ring's range right away, as its comment says. In the started state the next tick sets the window range over it again. `init` stays as it is. At construction the window is 0 and nothing is marked, so its two `setText` calls are still correct.

Here is an example with a 20-minute window, Dhuhr at 12:30:00 and Asr at 15:45:00. On the tick at 12:30:01, the present code shows "Asr" and "03:14:59", with the maximum 11700 and the value 11699. With the window, the same tick marks Dhuhr and 1000 ms have elapsed. The view shows "Dhuhr" and "+00:00:01", with the maximum 1200 and the value 1199. At 12:50:00 the elapsed time is 1,200,000, which is not below the window, so the started state clears. The maximum goes back to 11700, and the view shows "Asr", "02:55:00" and the value 10500, identical to what the present code shows at that second.

There are some edge cases. If the window is longer than the gap to the following prayer, the next time passes during the window. The ticker then refreshes and marks the newer prayer, so the window restarts for it rather than showing a stale one. The elapsed time is never negative in practice, because `previousPrayerDate` is always in the past after a refresh. The `>= 0` check just keeps a changed clock from showing a negative span. An empty `prayerNames` would break the modulo, but the name lookups already assume entries exist.

The comment inside the ticker says only the text and the value change on ordinary ticks. That is no longer true, because the ring's maximum changes on entering and leaving the window. I reword it so it states that the ticker also records the started prayer and that ordinary ticks update the text and the ring. The new fields and the setter get short doc comments in the file's style.

A test should pin down four things. With the default window, the names, texts and ring values across a prayer boundary match the present ones. With a window set, the tick just after a prayer time shows that prayer's name with a "+" elapsed text, and the ring runs over the window. The first tick after the window ends shows the upcoming prayer with the original span as the maximum. Setting the window to 0 during the started state restores the normal display on the next tick. The wrap from index 0 to the last name also deserves a case.

@@ -68,26 +68,34 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private PrayerConfig calendarConfig;
     private SharedPreferences prefs;
+    /**
+     * How long, in milliseconds, the view keeps showing a prayer after its time has come; 0, the
+     * default, switches straight to the next prayer.
+     */
+    private long startedDisplayMillis = 0;
+    /**
+     * The prayer whose time has most recently come and its index into prayerNames;
+     * startedPrayerDate is null when no started prayer is being shown.
+     */
+    private Date startedPrayerDate;
+    private int startedPrayerIndex;
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
             now.setTime(System.currentTimeMillis());
             // Only when the target time has passed are the times recomputed, the ring's range is
-            // reset and the listener is called; in every other tick only the text and the value
-            // change.
+            // reset, the prayer that has just begun is recorded and the listener is called; in
+            // every tick the text and the ring are updated.
             if (now.after(nextPrayerDate)) {
                 refreshPrayerTimes();
-                progressBar.setMaxValue((int) (nextPrayerDate.getTime() - previousPrayerDate.getTime()) / 1000);
+                progressBar.setMaxValue(getSpanSeconds());
+                if (startedDisplayMillis > 0)
+                    markPreviousPrayerStarted();
 
                 if (listener != null)
                     listener.onPrayerChanged();
             }
-            prayerNameView.setText(prayerNames[nextPrayerIndex]);
-            long dif = nextPrayerDate.getTime() - now.getTime();
-
-            progressBar.setValue((int) dif / 1000);
-
-            remainingTimeView.setText(getRemindTimeStr());
+            updateDisplay();
             // Reposts itself, so ticking continues until stopUpdates removes the callback.
             handler.postDelayed(ticker, 1000);
         }
@@ -122,13 +130,61 @@
      * subtracting one day leaves 3,661,000, giving hour 1, minute 1, sec 1, and so "01:01:01".
      */
     private String getRemindTimeStr() {
-        long dif = nextPrayerDate.getTime() - now.getTime();
+        return formatDuration(nextPrayerDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Formats a span in milliseconds as hh:mm:ss, with whole days dropped.
+     */
+    private String formatDuration(long dif) {
         long day = 86400000;
         dif -= (dif / day) * day;
         long hour = dif / 3600000;
         long minute = (dif - hour * 3600000) / 60000;
         long sec = (dif - 3600000 * hour - minute * 60000) / 1000;
         return String.format(locale, "%02d:%02d:%02d", (int) hour, (int) minute, (int) sec);
+    }
+
+    /**
+     * The span between the previous and the next prayer in seconds, used as the ring's range.
+     */
+    private int getSpanSeconds() {
+        return (int) (nextPrayerDate.getTime() - previousPrayerDate.getTime()) / 1000;
+    }
+
+    /**
+     * Records the most recent prayer time as the started prayer; updateDisplay shows it only while
+     * it lies within the display window and clears it otherwise.
+     */
+    private void markPreviousPrayerStarted() {
+        startedPrayerDate = previousPrayerDate;
+        startedPrayerIndex = (nextPrayerIndex + prayerNames.length - 1) % prayerNames.length;
+    }
+
+    /**
+     * Shows either the prayer that has just begun, with the time since it began and the ring
+     * running down over the display window, or the upcoming prayer with the time left.
+     */
+    private void updateDisplay() {
+        if (startedPrayerDate != null) {
+            long elapsed = now.getTime() - startedPrayerDate.getTime();
+            if (elapsed >= 0 && elapsed < startedDisplayMillis) {
+                prayerNameView.setText(prayerNames[startedPrayerIndex]);
+                remainingTimeView.setText("+" + formatDuration(elapsed));
+                progressBar.setMaxValue((int) (startedDisplayMillis / 1000));
+                progressBar.setValue((int) ((startedDisplayMillis - elapsed) / 1000));
+                return;
+            }
+            // The window has ended, so the ring goes back to the span between the prayers.
+            startedPrayerDate = null;
+            progressBar.setMaxValue(getSpanSeconds());
+        }
+        prayerNameView.setText(prayerNames[nextPrayerIndex]);
+        long dif = nextPrayerDate.getTime() - now.getTime();
+
+        progressBar.setValue((int) dif / 1000);
+
+        remainingTimeView.setText(getRemindTimeStr());
     }
 
     /**
@@ -202,7 +258,7 @@
         progressBar.setLayoutParams(progressParams);
         // The range is the previous-to-next span in seconds; the ring value counts down toward 0
         // as the next time nears.
-        progressBar.setMaxValue((int) (nextPrayerDate.getTime() - previousPrayerDate.getTime()) / 1000);
+        progressBar.setMaxValue(getSpanSeconds());
         progressBar.setMinValue(0);
         progressBar.setReverseProgress(false);
         long dif = nextPrayerDate.getTime() - now.getTime();
@@ -280,7 +336,19 @@
         locale = LocaleUtils.getLocale(getContext());
         loadLocation();
         refreshPrayerTimes();
-        progressBar.setMaxValue((int) (nextPrayerDate.getTime() - previousPrayerDate.getTime()) / 1000);
+        progressBar.setMaxValue(getSpanSeconds());
+        if (startedDisplayMillis > 0)
+            markPreviousPrayerStarted();
+    }
+
+    /**
+     * Sets how many minutes the view keeps showing a prayer, with the time since it began, after
+     * its time has come; 0, the default, switches straight to the next prayer. If the previous
+     * prayer began less than that long ago, it is shown from the next tick.
+     */
+    public void setStartedPrayerDisplayMinutes(int minutes) {
+        startedDisplayMillis = Math.max(minutes, 0) * 60000L;
+        markPreviousPrayerStarted();
     }
 
     public interface PrayerChangeListener {
